Every log line written to the daily log file repeats work that does not change between lines. It asks the platform for the external files directory again, rebuilds the path and calls mkdirs again. Busy logging therefore pays filesystem and framework costs on each call. The log file should be resolved once and reused while the app name and the day stay the same. Switching to a new file at local midnight, after an app name change, and after a write failure must keep working.

Each call to logToFile checks that external storage is writable and then calls getLogFile(getLogFileName()). getLogFile resolves getLogDirectory every time. That means a getExternalFilesDir call on the app context, or the fallback under the storage root. It then builds a new File and calls mkdirs on its parent. Every log line goes through this, so mkdirs and the directory lookup run once per line even though the result only changes when the file name changes. The name is appName plus the local yyyyMMdd date, so the resolved file stays the same for a whole day unless setAppName is called.

I will keep the most recently resolved log File in a static field. A small helper computes the wanted name with getLogFileName and compares it with the cached File's getName(). If they match, it returns the cached File. If not, it calls getLogFile and stores the result. Because the name encodes both appName and the day, the comparison covers the midnight rollover and a setAppName call without any extra bookkeeping. I keep a single volatile field and compare against its own name rather than storing a separate name string. A second field could be read out of step with the first by another thread and pair a new name with an old File. A single reference cannot. Building a cache keyed on the date alone would be weaker, because it misses appName changes.

The catch for IOException in logToFile has to clear the cache. Suppose the logs folder is deleted while the app runs. FileOutputStream would then fail with an IOException on every later call, because nothing would run mkdirs again. After clearing, the next call goes back through getLogFile, which recreates the folder. When getLogFile returns null, the null is stored, so the next call retries as well, and the early return on null stays as it is. One edge case remains. If getExternalFilesDir returned null and the fallback directory got cached, later lines stay in the fallback folder until the name changes or a write fails. Since logToFile only runs when storage reports MEDIA_MOUNTED, that should be rare. Timestamps, line format, append mode and the Log.e message all stay the same.

Take appName "im3pos" on 1 March 2024. Today every call resolves the directory and runs mkdirs before appending to <dir>/logs/im3pos_20240301.txt. With the cache, only the first call does so, and later calls that day reuse that File. The first line after midnight asks for im3pos_20240302.txt, the name differs, and it is resolved afresh. After the app calls setAppName("examplepos_examplecarrier"), the next line asks for examplepos_examplecarrier_20240301.txt, again a mismatch, so it moves to the new file immediately, as it does today.

A test should log twice on the same day and check that both lines land in one file. It should change appName and check that the next line goes to the newly named file. It should delete the logs folder between calls and check that the first failing write is reported to logcat and the following call recreates the folder and writes.

@@ -212,7 +212,28 @@
     }
 
     /**
-     * IO failures are reported only to logcat through Log.e and never reach the caller.
+     * Last log file resolved for logToFile. Its name already carries appName and the day, so a
+     * matching name means its directory was resolved and created before and can be reused.
+     */
+    private static volatile File currentLogFile = null;
+
+    private static File getCurrentLogFile()
+    {
+        String filename = getLogFileName();
+        File logFile = currentLogFile;
+        if (logFile != null && logFile.getName().equals(filename))
+        {
+            return logFile;
+        }
+
+        logFile = getLogFile(filename);
+        currentLogFile = logFile;
+        return logFile;
+    }
+
+    /**
+     * IO failures are reported only to logcat through Log.e and never reach the caller. After a
+     * failure the log file is resolved again, recreating its folder, on the next call.
      */
     static void logToFile(String tag, String message)
     {
@@ -220,7 +241,7 @@
         {
             if (isExternalStorageWritable())
             {
-                File logFile = getLogFile(getLogFileName());
+                File logFile = getCurrentLogFile();
                 if (logFile == null)
                 {
                     return;
@@ -254,6 +275,7 @@
         catch (IOException ex)
         {
             Log.e(logTag, "logToFile() failed to access writeable storage", ex);
+            currentLogFile = null;
         }
     }
 
